The emoji picker handles the text field poorly. Tapping an emoji adds it at the end of the text, wherever the cursor is. When an image cannot be decoded, the fallback rebuilds the field from plain text, which turns every earlier emoji image back into its bracketed name. The read-only text view has the same rebuild problem.

Tapping one of the empty cells on the last page throws an exception. The page count is hard-coded instead of following the number of emojis and the per-page setting.

Emojis should go in at the cursor, replacing any selected text. Existing images should stay images, empty cells should do nothing, and the number of pages should follow the emoji list.

Today insertEmoji does one of two things. When BitmapFactory.decodeResource returns a bitmap, it scales the bitmap to 40 × 40, wraps it in an ImageSpan over the whole bracketed name and calls editText.append. That puts the emoji at the end of the field whatever the cursor position, and the existing comment says so. When the bitmap is null, it takes editText.getText().toString(), inserts the name at getSelectionStart() into a StringBuilder and calls setText with the resulting String. Converting to a String throws away every span, so any emoji images already in the field turn back into names like "[OK]". The two branches therefore disagree on where the emoji goes, and one of them damages what the user has already typed.

Two structural weaknesses sit next to this. setupPager builds exactly six grids with a literal 6, which matches 107 emojis at 20 per page only by coincidence. emojisPerPage is public and mutable and already drives both the delete cell and the page stride in the click listener, but it has no effect on how many pages exist. The click listener computes currentPage * emojisPerPage + position and hands that straight to insertEmoji. On the last page, cells 7 to 19 produce indices 107 to 119. The method's own doc admits that emojiMap.values().toArray()[i] then throws ArrayIndexOutOfBoundsException, so a tap on an empty cell crashes the picker.

I want insertEmoji to behave like typing. It should replace the current selection, or insert at the caret when the selection is empty, and then leave the caret just after the inserted emoji. EditText.getText() returns an Editable, and Editable.replace(start, end, CharSequence) does exactly that while keeping every span already in the buffer. Inserting a SpannableString through replace also carries its ImageSpan into the buffer. Editing in place therefore fixes the cursor problem and the span loss together, for both the image case and the plain-name fallback. The only difference between the two cases is what gets inserted: the SpannableString, or the bare name when decoding fails.

The selection needs some care. getSelectionStart and getSelectionEnd can come back reversed when the user drags the selection backwards, so I take the minimum as start and the maximum as end. If either is negative, meaning there is no cursor, I treat the position as the end of the text. In that case the emoji is still appended, which is the least surprising place. After replace, setSelection(start + emoji.length()) places the caret after the name. Because the span covers the full name, that is also just after the image.

Take "abcdef" with the caret at 3 and index 64 ("[OK]"). Today, with a decodable drawable, the field becomes "abcdef[OK]", with the image at the end and the caret not deliberately moved. Under the new code it becomes "abc[OK]def", with the image over positions 3 to 7 and the caret at 7. If "bcd" is selected (1 to 4), the new result is "a[OK]ef" with the caret at 5. Suppose the field already holds an image span for "[呲牙]" and the fallback path runs. Today that image becomes plain text. Under the new code it keeps its span.

The scaling code appears twice, once in insertEmoji and once in appendEmoji, with the same 40.0f, the same matrix and the same setSpan call. Since I am reshaping insertEmoji anyway, I move the decode, scale and span construction into one private helper. It returns the finished SpannableString, or null when decodeResource returns null. The size goes into a private static final constant so the two paths cannot drift apart. The helper keeps the same behaviour as today: independent x and y scale factors, so a non-square bitmap is still stretched to 40 × 40, filtering turned on, and a span running from '[' to just past ']' with SPAN_EXCLUSIVE_EXCLUSIVE. I keep the explanatory comments with it and rewrite the one that named the literal 40 so it names the constant.

I also considered a separate list of drawable ids built in the constructor, which would avoid the values().toArray() copy on every call. That is a caching change unrelated to the cursor and span problem, so I leave the lookup as it is inside the helper.

For the out-of-range taps, insertEmoji returns immediately when i is below 0 or at least emojiNames.size(). I prefer this to making the click listener aware of the list length. The panel is what knows how many emojis exist, and any other caller of the public insertEmoji gets the same protection. A tap on cell 19 of page 5 (index 119) now does nothing instead of throwing. Indices 0 to 106 behave as described above.

The page count becomes the emoji count divided by emojisPerPage, rounded up. For 107 and 20 that is (107 + 19) / 20 = 6, so the pager looks exactly as it does now. If someone lowers emojisPerPage to 10, the pager gets 11 pages instead of leaving emojis 60 to 106 unreachable. A stride of 0 would divide by zero, so I clamp any stride below 1 to 1 inside the computation without touching the public field. EmojiAdapter receives the whole map plus the page number and probably computes its own cell range from emojisPerPage too. That still has to be checked if the stride is ever changed at runtime. I update the field's comment to mention the third rule that now depends on it, and the class header comment to stop saying "six".

appendEmoji serves the feedback list, which calls it once per regex match and once per plain character to build up a message in a TextView. That call pattern depends on the image being appended at the end, so the image branch keeps tv.append and now just calls the shared helper. I drop the position < emojiNames.size() test, because indexOf never returns a non-negative value outside the list. The fallback branch currently has the same flaw as insertEmoji: it builds a String from tv.getText().toString() and calls setText, erasing images rendered earlier in the same message. I replace the StringBuilder with a SpannableStringBuilder built from tv.getText(), which copies its spans, insert the name at the same index as before, and pass the builder to setText. TextView keeps spans from a Spanned argument, so earlier images survive. The choice of index stays as it is: the selection start, or the end of the text when there is none. The comment that said setText drops spans becomes false, so I rewrite it. The comment that compared the append to insertEmoji also needs to say the two now differ.

What callers observe changes in a few ways. insertEmoji inserts at the cursor and replaces the selection instead of appending, it moves the caret after the emoji in the image case as well, it no longer throws for indices past the last emoji, and it no longer strips existing images in the fallback case. appendEmoji's only visible change is that earlier images survive the fallback path. Unknown names are still appended unchanged, and the image path is byte for byte the same span on the same text. The signatures of insertEmoji, appendEmoji, setupPager and the public emojisPerPage are unchanged, so the click listener and the feedback adapter compile and call the panel exactly as today.

The change needs two new imports, android.text.Editable and android.text.SpannableStringBuilder, both from the platform the file already uses. Spannable, SpannableString, Matrix, BitmapFactory and ImageSpan are all still used by the helper.

Tests should pin down several cases. Index 64 with the caret at 3 in "abcdef" gives "abc[OK]def" with the caret at 7 and one ImageSpan from 3 to 7. With a backwards selection from 4 to 1, the result is "a[OK]ef" with the caret at 5. An existing ImageSpan elsewhere in the field is still present after an insertion, including when the drawable fails to decode. Indices 107, 119 and -1 leave the text untouched and throw nothing. With the default stride the pager has six pages, and with emojisPerPage set to 10 it has eleven. For appendEmoji, appending "[OK]" after "hi" keeps producing "hi[OK]" with the span on the last four characters. A forced fallback keeps earlier spans in the TextView.

@@ -2,9 +2,10 @@
  * Builds a paged emoji picker and turns bracketed emoji names into inline images. The constructor
  * fills an insertion-ordered map from name to drawable id and copies its keys into a list, so
  * index i in emojiNames and in the map's values names the same emoji, and every index lookup
- * relies on that match. setupPager builds six 7-column grid pages in a pager with a circle
- * indicator, and each grid's click listener turns currentPage and the tapped cell into an index
- * for insertEmoji. appendEmoji renders a name given as text the same way into a TextView.
+ * relies on that match. setupPager builds one 7-column grid page per emojisPerPage emojis, rounded
+ * up, in a pager with a circle indicator, and each grid's click listener turns currentPage and the
+ * tapped cell into an index for insertEmoji, which puts the emoji at the cursor. appendEmoji
+ * renders a name given as text the same way into a TextView. Both keep images already in the text.
  */
 package unnamed;
 
@@ -15,8 +16,10 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -57,9 +60,14 @@
     int currentPage = 0;
     /**
      * Public and mutable: the click listener uses it both as the delete cell index and as the page
-     * stride, so a change alters both rules.
+     * stride, and setupPager divides the emoji count by it to get the page count, so a change alters
+     * all three rules.
      */
     public static int emojisPerPage = 20;
+    /**
+     * Width and height in pixels that every emoji image is scaled to before it goes into a span.
+     */
+    private static final float EMOJI_SIZE = 40.0f;
 
     public EmojiPanel(Context context) {
         this.context = context;
@@ -226,53 +234,82 @@
     }
 
     /**
-     * Turns index i into that emoji's image and adds it to editText. i must lie in 0 to 106; a
-     * larger index, such as page 5 cell 19 giving 119, makes toArray()[i] throw
-     * ArrayIndexOutOfBoundsException.
+     * Number of pager pages needed to show every registered emoji at emojisPerPage per page,
+     * rounded up; 107 emojis at 20 per page give 6. A stride below 1 is treated as 1.
+     */
+    private int getPageCount() {
+        int perPage = Math.max(1, emojisPerPage);
+        return (emojiNames.size() + perPage - 1) / perPage;
+    }
+
+    /**
+     * Decodes the drawable of the emoji at position and returns its name with an image span over
+     * the whole name, the image scaled to EMOJI_SIZE × EMOJI_SIZE. Returns null when the resource
+     * cannot be decoded, so callers fall back to the plain name.
+     */
+    private SpannableString createEmojiSpan(int position) {
+        // values().toArray() copies every value on each call; the same position in emojiNames
+        // gives the matching name. decodeResource returns null when the data cannot be decoded.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) emojiMap.values().toArray()[position]);
+        if (null == bitmap) {
+            return null;
+        }
+        String emojiName = (String) emojiNames.get(position);
+        // Scale factors are EMOJI_SIZE divided by the bitmap width and height. For example, an
+        // 80 px image gives 0.5, so it is drawn 40 px high.
+        float bw = bitmap.getWidth();
+        float bh = bitmap.getHeight();
+        float sw = EMOJI_SIZE / bw;
+        float sh = EMOJI_SIZE / bh;
+        Matrix matrix = new Matrix();
+        // Width and height are scaled separately, so a non-square bitmap is stretched to 40 ×
+        // 40; an 80 × 60 image gives factors 0.5 and about 0.667.
+        matrix.postScale(sw, sh);
+        // The final true turns on filtering to smooth the scaled pixels; this new bitmap, not
+        // the decoded one, goes into the span.
+        Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, (int) bw, (int) bh, matrix, true);
+        ImageSpan imageSpan = new ImageSpan(context, bit);
+        SpannableString spannableString = new SpannableString(emojiName);
+        // The span runs from '[' to just past ']': for "[OK]" that is 0 to 4, the whole name,
+        // so the text still holds the name while the image is drawn over it.
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+        spannableString.setSpan(imageSpan, emojiName.indexOf('['), emojiName.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Turns index i into that emoji's image and inserts it into editText at the cursor, replacing
+     * any selected text, then puts the cursor just after it. An index outside 0 to
+     * emojiNames.size() - 1 (0 to 106), such as page 5 cell 19 giving 119, names no emoji and is
+     * ignored. If the image cannot be decoded the plain name is inserted instead. Images already in
+     * the field keep their spans.
      */
     public void insertEmoji(int i, EditText editText) {
-
-        // values().toArray() copies every value on each call; the same position in emojiNames
-        // gives the matching name. decodeResource returns null when the data cannot be decoded,
-        // which sends control to the plain-text branch.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) emojiMap.values().toArray()[i]);
-        if (null != bitmap) {
-            String emojiName = (String) emojiNames.get(i);
-            // Scale factors are 40 divided by the bitmap width and height. For example, an 80 px image gives
-            // 0.5, so it is drawn 40 px high.
-            float minSize = 40.0f;
-            float bw = bitmap.getWidth();
-            float bh = bitmap.getHeight();
-            float sw = minSize / bw;
-            float sh = minSize / bh;
-            Matrix matrix = new Matrix();
-            // Width and height are scaled separately, so a non-square bitmap is stretched to 40 ×
-            // 40; an 80 × 60 image gives factors 0.5 and about 0.667.
-            matrix.postScale(sw, sh);
-            // The final true turns on filtering to smooth the scaled pixels; this new bitmap, not
-            // the decoded one, goes into the span.
-            Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, (int) bw, (int) bh, matrix, true);
-            ImageSpan imageSpan = new ImageSpan(context, bit);
-            SpannableString spannableString = new SpannableString(emojiName);
-            // The span runs from '[' to just past ']': for "[OK]" that is 0 to 4, the whole name,
-            // so the text still holds the name while the image is drawn over it.
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-            spannableString.setSpan(imageSpan, emojiName.indexOf('['), emojiName.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Appends at the end of the text wherever the cursor is; only the branch below inserts
-            // at the cursor.
-            editText.append(spannableString);
-        } else {
-            // Rebuilding from toString() drops spans, so images already in the field turn back
-            // into their plain names.
-            String originText = editText.getText().toString();
-            int selIndex = editText.getSelectionStart();
-            StringBuilder stringBuilder = new StringBuilder(originText);
-            // With the cursor at 3 in "abcdef" and the name "[OK]", the text becomes "abc[OK]def"
-            // and the cursor moves to 3 + 4 = 7.
-            stringBuilder.insert(selIndex, (String) emojiNames.get(i));
-            editText.setText(stringBuilder.toString());
-            editText.setSelection(selIndex + ((String) emojiNames.get(i)).length());
-        }
+        if (i < 0 || i >= emojiNames.size()) {
+            // Cells past the last emoji on the final page are empty; a tap there inserts nothing.
+            return;
+        }
+        CharSequence emoji = createEmojiSpan(i);
+        if (null == emoji) {
+            emoji = (String) emojiNames.get(i);
+        }
+        // Editing the Editable in place, unlike rebuilding the text from toString(), keeps every
+        // span already in the field.
+        Editable editable = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Without a cursor (-1) the emoji goes at the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        // A selection dragged backwards reports start after end.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // With the cursor at 3 in "abcdef" and the name "[OK]", the text becomes "abc[OK]def"
+        // and the cursor moves to 3 + 4 = 7.
+        editable.replace(start, end, emoji);
+        editText.setSelection(start + emoji.length());
     }
 
     /**
@@ -280,9 +317,10 @@
      */
     public void setupPager(ViewPager pager, LinearLayout faceLinearLayout, EditText editText) {
         List<View> gridViews = new ArrayList<View>();
-        // Six pages of 20 cells give indices 0 to 119, which covers the 107 registered emojis (107
-        // / 20 rounded up is 6).
-        for (int i = 0; i < 6; i++) {
+        // One page per emojisPerPage emojis, rounded up: 107 emojis at 20 per page give six pages
+        // and indices 0 to 119; insertEmoji ignores taps on the 13 cells past index 106.
+        int pageCount = getPageCount();
+        for (int i = 0; i < pageCount; i++) {
             gridViews.add(createGridView(i, editText));
         }
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(gridViews);
@@ -317,36 +355,21 @@
         if (position == -1) {
             tv.append(name);
         } else {
-            Bitmap bitmap = null;
-            if (position < emojiNames.size()) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), (Integer) emojiMap.values().toArray()[position]);
-            }
-            if (null != bitmap) {
-                String emojiName = (String) emojiNames.get(position);
-                float minSize = 40.0f;
-                float bw = bitmap.getWidth();
-                float bh = bitmap.getHeight();
-                float sw = minSize / bw;
-                float sh = minSize / bh;
-                Matrix matrix = new Matrix();
-                matrix.postScale(sw, sh);
-                Bitmap bit = Bitmap.createBitmap(bitmap, 0, 0, (int) bw, (int) bh, matrix, true);
-                ImageSpan imageSpan = new ImageSpan(context, bit);
-                SpannableString spannableString = new SpannableString(emojiName);
-                spannableString.setSpan(imageSpan, emojiName.indexOf('['), emojiName.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // As in insertEmoji, the image is appended at the end and the selection is not
-                // consulted.
+            SpannableString spannableString = createEmojiSpan(position);
+            if (null != spannableString) {
+                // Unlike insertEmoji, the image is appended at the end and the selection is not
+                // consulted, so a message built piece by piece keeps its order.
                 tv.append(spannableString);
             } else {
                 // Unlike insertEmoji, this fallback leaves the cursor where setText puts it. A text
                 // view without a selection (-1) gets the name at the end.
-                String originText = tv.getText().toString();
+                CharSequence originText = tv.getText();
                 int selIndex = tv.getSelectionStart() < 0 ? originText.length() : tv.getSelectionStart();
-                StringBuilder stringBuilder = new StringBuilder(originText);
-                stringBuilder.insert(selIndex, (String) emojiNames.get(position));
-                // Setting a String drops spans already in tv, so earlier images turn back into
-                // their names.
-                tv.setText(stringBuilder.toString());
+                // Copying into a SpannableStringBuilder keeps the spans already in tv, so earlier
+                // images stay images.
+                SpannableStringBuilder builder = new SpannableStringBuilder(originText);
+                builder.insert(selIndex, (String) emojiNames.get(position));
+                tv.setText(builder);
             }
         }
     }
